Order numbers built here end in a two-character sharding factor, but the utility only covers half of that routing story. User ids 0 and 1 make the factor methods throw instead of returning a factor. Order numbers cannot be built from a mobile number, even though a mobile-based factor already exists. And a service holding only an order number has no supported way to recover the factor for routing. Every non-negative id and every parseable mobile should yield a two-digit factor, mobile-based order numbers should be available, and callers should be able to read the factor back from any order number.

The factor methods take the last two binary digits of a number. `getShardingFactorByUserId` and `getShardingFactorByMobile` both call `Long.toBinaryString` and then `substring(length - 2, length)`. That works whenever the binary string has at least two characters. For 0 and 1 the string is "0" or "1", the start index becomes -1, and `substring` throws `StringIndexOutOfBoundsException`. The comment above the user-id method already says so. A user id of 1, or a mobile value that parses to 0 or 1, is not invalid input for a routing factor. It should simply land in bucket "00" or "01".

The same two-character rule is written out three times with a bare literal 2: once for the user code and once in each binary method. Order numbers from `getBizOrderNumberByUserCode` and `getBizOrderNumberByUserId` both end in exactly two characters of routing information. That length is the one thing a reader of an order number would rely on. I want it stated once as `SHARDING_FACTOR_LENGTH` and used in every place that appends or extracts the suffix.

For the small-value problem, I move the binary factor into one private helper, `toShardingFactor(long)`. It left-pads the binary string with '0' up to the factor length and then keeps the last two characters. I considered masking with `value & 3` and formatting the result, but padding keeps the existing take-the-tail reading. It also stays obviously equal to the old output for every value that worked before. For 1 the old code throws, while the helper pads "1" to "01". For 0 it gives "00". For 6, binary "110", the old and new code both give "10". For 7 both give "11", which is what the existing rules test expects. For 10086 both give "10". Negative values produce a 64-character two's-complement string, so no padding happens and the tail matches the old result exactly.

Both public factor methods become one-line calls into the helper. `getShardingFactorByMobile` still parses with `Long.parseLong`, so an unparseable mobile keeps throwing `NumberFormatException`. I do not want to soften that: a mobile that is not a number has no meaningful bucket. The comments over both methods currently promise a throw for 0 and 1, and they need rewriting to describe the padding instead.

The second gap is an order-number builder keyed by mobile. `getShardingFactorByMobile` and `getShardingId(String mobile)` show that mobile numbers are already a sharding key, yet only user codes and user ids can produce order numbers. I add `getBizOrderNumberByMobile` next to the user-id variant, with the same shape. There is one deliberate difference: it computes the factor before calling `createBizOrderNumber`. `createBizOrderNumber` consumes a sequence number from `sequenceService`. If the mobile fails to parse after that call, a sequence value is burnt for nothing. Computing the factor first means bad input fails before any sequence is drawn. The user-id variant cannot fail that way any more, except on a null `Long`, so I leave its order alone.

For "13800138003" the last two decimal digits are 03, and since 100 is divisible by 4 the value is 3 modulo 4. The factor is "11", and the mobile-based order number ends in "11".

The third gap is reading the factor back. A query service that receives only an order number currently has to know by convention that the last two characters are the factor. I add `getShardingFactorByBizOrderNumber`, which returns exactly the suffix the builders append. For user-id and mobile order numbers that equals the binary factor. For user-code order numbers it equals the last two characters of the user code. Its documentation must say this plainly, because the user-code suffix is not a binary string. An input shorter than the factor length gets an `IllegalArgumentException` with a message naming the value. A stray `StringIndexOutOfBoundsException` would tell the caller nothing. I do not try to validate the date, system number or sequence parts: the date pattern and the sequence width come from `SequenceFormat`, and the parser should not guess at them.

I considered making the user-code path pad short codes the same way. That would change what a user code means for routing: a one-character code would silently share a bucket with codes ending in "0" plus that character. So the user-code method keeps its current behaviour, including the throw on codes shorter than two characters. It only swaps the literal for the constant, and its comment gains a pointer to the new read-back method.

Existing callers are unaffected for inputs that worked before. The integration and example code passes ids 6, 7 and 10086, user codes "U2024AB" and "U1001AB", and ordinary mobile numbers, and all of them produce the same strings as today. The only observable change for existing methods is that 0 and 1, and mobiles parsing to those values, now return "00" and "01" instead of throwing. Everything else is new surface.

Tests should pin the padding cases: 0 gives "00" and 1 gives "01", while 6, 7 and 13 keep "10", "11" and "01". A negative id such as -1 should give "11". For mobiles, "13800138003" should give "11" and "0" should give "00". For the read-back, an order number built from user id 6 should yield "10", and one built from user code "U2024AB" should yield "AB". A one-character string should raise `IllegalArgumentException`. One more check is worth having: a non-numeric mobile passed to `getBizOrderNumberByMobile` throws, and the next `getSequenceNo` call shows no gap from the failed attempt.

The remaining edits are bookkeeping: the shared constant near the other fields, and comment corrections wherever the old wording about substring throwing would otherwise become false.

@@ -17,6 +17,11 @@
     private static IdCenterUtil idCenterUtil;
 
     private SequenceFormat sequenceFormat;
+
+    /**
+     * Number of trailing characters of every order number that carry the sharding factor.
+     */
+    private static final int SHARDING_FACTOR_LENGTH = 2;
 
     public void setSequenceFormat(SequenceFormat sequenceFormat) {
         this.sequenceFormat = sequenceFormat;
@@ -47,18 +52,29 @@
 
     /**
      * The last two characters of userCode form the suffix, so userCode must have at least two
-     * characters or substring throws.
+     * characters or substring throws. getShardingFactorByBizOrderNumber returns that suffix.
      */
     public static String getBizOrderNumberByUserCode(BizCode bizCode, NumberRule numberRule, String userCode) {
         int length = userCode.length();
         StringBuilder sb = new StringBuilder();
-        sb.append(createBizOrderNumber(bizCode, numberRule)).append(userCode.substring(length - 2, length));
+        sb.append(createBizOrderNumber(bizCode, numberRule)).append(userCode.substring(length - SHARDING_FACTOR_LENGTH, length));
         return sb.toString();
     }
 
     public static String getBizOrderNumberByUserId(BizCode bizCode, NumberRule numberRule, Long userId) {
         StringBuilder sb = new StringBuilder();
         sb.append(createBizOrderNumber(bizCode, numberRule)).append(getShardingFactorByUserId(userId));
+        return sb.toString();
+    }
+
+    /**
+     * Builds an order number whose suffix is the sharding factor of mobile. The factor is worked out
+     * first, so a mobile that does not parse as a long fails before a sequence number is consumed.
+     */
+    public static String getBizOrderNumberByMobile(BizCode bizCode, NumberRule numberRule, String mobile) {
+        String shardingFactor = getShardingFactorByMobile(mobile);
+        StringBuilder sb = new StringBuilder();
+        sb.append(createBizOrderNumber(bizCode, numberRule)).append(shardingFactor);
         return sb.toString();
     }
 
@@ -77,28 +93,51 @@
     }
 
 
+    /**
+     * Returns the sharding factor carried by an order number, i.e. its last two characters. For order
+     * numbers built from a user id or a mobile this equals the binary factor; for those built from a
+     * user code it equals the last two characters of that code.
+     */
+    public static String getShardingFactorByBizOrderNumber(String bizOrderNumber) {
+        int length = bizOrderNumber.length();
+        if (length < SHARDING_FACTOR_LENGTH) {
+            throw new IllegalArgumentException("bizOrderNumber is too short to carry a sharding factor: " + bizOrderNumber);
+        }
+        return bizOrderNumber.substring(length - SHARDING_FACTOR_LENGTH, length);
+    }
+
     public static Long getShardingId(String mobile) {
         return idCenterUtil.shardingIdService.getShardingId(mobile);
     }
 
 
     /**
-     * Returns the last two binary digits of userId, so 13 ("1101") gives "01". Values 0 and 1 give
-     * a one-digit string, and substring then throws.
+     * Returns the last two binary digits of userId, so 13 ("1101") gives "01". Values 0 and 1 are
+     * padded with a leading zero and give "00" and "01".
      */
     public static String getShardingFactorByUserId(Long userId) {
-        String bitsn = Long.toBinaryString(userId);
-        int  length = bitsn.length();
-        return bitsn.substring(length - 2, length);
+        return toShardingFactor(userId);
     }
 
     /**
      * mobile must parse as a long, and the same two-bit rule applies as for user ids.
      */
     public static String getShardingFactorByMobile(String mobile) {
-        String bitsn = Long.toBinaryString(Long.parseLong(mobile));
-        int  length = bitsn.length();
-        return bitsn.substring(length - 2, length);
+        return toShardingFactor(Long.parseLong(mobile));
+    }
+
+    /**
+     * Left-pads the binary form of value with zeros to the factor length and keeps its last digits.
+     */
+    private static String toShardingFactor(long value) {
+        String bitsn = Long.toBinaryString(value);
+        StringBuilder sb = new StringBuilder();
+        for (int i = bitsn.length(); i < SHARDING_FACTOR_LENGTH; i++) {
+            sb.append('0');
+        }
+        sb.append(bitsn);
+        int  length = sb.length();
+        return sb.substring(length - SHARDING_FACTOR_LENGTH, length);
     }
 
 
